Tapping a featured news card always opens the item's link in an external app, right after the optional click listener runs. A screen that wants to handle the tap itself, for example to show the news inside the app, cannot stop the browser from opening as well. The adapter should let its creator choose whether a tap opens the link, either when the adapter is built or later. Opening the link must remain the default, so every screen that builds the adapter today keeps its current behaviour.

Today the ViewHolder's onClick does two things in a fixed order. It calls mClickListener.onItemClick with the view and getAdapterPosition() if a listener is registered. Then, whether or not there is a listener, it logs the title and link and starts an ACTION_VIEW intent built from Uri.parse of the item's link through ContextCompat.startActivity. Nothing between the listener call and the intent can stop the second step. A host that registers a listener to do its own thing still gets an external app launched on top of it.

The need comes from how the adapter is shared. Two places construct it: NewsView passes context and sortedNews, and EventListFragment passes getContext() and featuredNews. Both use the two-argument constructor and, as far as I can tell, both rely on the link opening. So the new behaviour has to be opt-in, and the two-argument constructor must keep meaning "open links".

I have a few options. One is to change ItemClickListener.onItemClick to return a boolean meaning "consumed". That breaks every existing implementer of the interface, since it changes the method's return type. Another is to read a null listener as "open the link" and a non-null listener as "don't". That changes behaviour for any caller that registers a listener only to observe taps. The least surprising choice is a plain flag on the adapter, openLinkOnClick, defaulting to true. It can be set through a new three-argument constructor or through a setter, and read back with a getter. The constructor overload chains to the existing two-argument one with this(context, news), so the inflater, list and context are set up in exactly one place.

Inside onClick, the listener call stays first and unchanged. Right after it comes an early return when openLinkOnClick is false. The listener therefore fires in both modes, always with the same adapter position it gets today. The log line and the intent are skipped together when links are off. Logging "Open news" for a link that is not opened would be misleading, so skipping the log is deliberate.

Take a concrete case: a list of three items, where the user taps the card at position 2. Under the present lines, the listener (if any) receives (view, 2), the log shows that item's title and link, and an ACTION_VIEW intent for that link is started. Under the new lines with the default flag, the sequence is identical. With the flag set to false, the listener receives (view, 2) and onClick returns. No log line is written and no activity is started. If the flag is false and no listener is registered, the tap does nothing at all. The card still has its OnClickListener set in the ViewHolder constructor, so it remains clickable. I accept that, because the host that turned links off is expected to register a listener.

Because onClick reads the field at tap time rather than at bind time, calling the setter after the list is shown takes effect on the next tap. It does not need notifyDataSetChanged or a rebind. That is why the flag lives on the adapter and not on each ViewHolder. Copying it into holders during onBindViewHolder would leave already-bound holders stale until they are recycled. The field is only read on the main thread in onClick, so no synchronisation is needed.

Several comments describe the old unconditional behaviour and become false with this change, so they need mending. The header comment says tapping "then opens the item's link". The comment in onClick says the link is opened "whether or not a listener is set". The comment on setClickListener says a null listener "still opens the link". The ItemClickListener Javadoc says the callback runs "before the link is opened". Each one gets the qualifier that this happens only while link opening is on, and the new constructor and setter get their own short comments in the file's style.

I leave alone the places that don't depend on this. onBindViewHolder, getItemCount and getItem keep their current behaviour. The Glide loading and the date visibility handling are unrelated. Uri.parse and startActivity keep exactly the arguments they have now, so nothing about which app handles a link changes when the flag is on.

A test should pin down four things. With the two-argument constructor, a tap still calls the listener with the tapped position and then starts an ACTION_VIEW intent whose data is the item's link. With the three-argument constructor passing false, or after setOpenLinkOnClick(false), the listener still receives the same position but no activity is started. Calling setOpenLinkOnClick(true) afterwards restores the intent on the next tap without rebinding. isOpenLinkOnClick reports true for a freshly built two-argument adapter.

@@ -3,7 +3,8 @@
  * rounded, center-cropped image loaded with Glide. The news list is held by reference, so
  * getItemCount and getItem read it directly. Tapping a card first calls the optional
  * ItemClickListener registered through setClickListener. It then opens the item's link with an
- * ACTION_VIEW intent through the stored context.
+ * ACTION_VIEW intent through the stored context, unless link opening has been turned off through
+ * the constructor or setOpenLinkOnClick, in which case the listener alone handles the tap.
  */
 package com.ralrimex.indaevents.views.eventList;
 
@@ -32,6 +33,9 @@
   ArrayList<NewsModel> news;
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
+  // Whether a tap opens the item's link after the listener runs. On by default, so callers using
+  // the two-argument constructor keep opening links.
+  private boolean openLinkOnClick = true;
   Context context;
 
   View rowView;
@@ -41,6 +45,15 @@
     this.mInflater = LayoutInflater.from(context);
     this.news = news;
     this.context = context;
+  }
+
+  /**
+   * Creates the adapter and chooses whether tapping a card opens its link. Passing false leaves
+   * the tap to the ItemClickListener alone.
+   */
+  public EventListNewsAdapter(Context context, ArrayList<NewsModel> news, boolean openLinkOnClick) {
+    this(context, news);
+    this.openLinkOnClick = openLinkOnClick;
   }
 
   // inflates the row layout from xml when needed
@@ -100,9 +113,11 @@
 
     @Override
     public void onClick(View view) {
-      // The registered listener is notified first. The link is then opened whether or not a
-      // listener is set, using getAdapterPosition to find the tapped item in the news list.
+      // The registered listener is notified first. Unless link opening is turned off, the link is
+      // then opened whether or not a listener is set, using getAdapterPosition to find the tapped
+      // item in the news list.
       if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+      if (!openLinkOnClick) return;
       Log.i("INDAT", "Open news: " + getItem(getAdapterPosition()).title +" , link: "+getItem(getAdapterPosition()).link);
       // The link string is parsed into a Uri, so the item's link decides which app handles the
       // view intent.
@@ -121,14 +136,25 @@
   // allows clicks events to be caught
   public void setClickListener(ItemClickListener itemClickListener) {
     // Passing null is allowed: onClick checks for a listener before calling it and still opens the
-    // link.
+    // link, as long as link opening is on.
     this.mClickListener = itemClickListener;
+  }
+
+  // chooses whether a tap opens the item's link; takes effect on the next tap without rebinding
+  public void setOpenLinkOnClick(boolean openLinkOnClick) {
+    this.openLinkOnClick = openLinkOnClick;
+  }
+
+  // whether a tap currently opens the item's link
+  public boolean isOpenLinkOnClick() {
+    return openLinkOnClick;
   }
 
   // callback for item clicks
   public interface ItemClickListener {
     /**
-     * Receives the tapped card view and its adapter position, before the link is opened.
+     * Receives the tapped card view and its adapter position, before the link is opened when link
+     * opening is on, or as the only handling of the tap when it is off.
      */
     void onItemClick(View view, int position);
   }
